The Wi-Fi keyboard server handles only one client for its whole life. When that client disconnects, or its connection drops, the server closes its listening socket and stops. After that, nobody can connect to port 10000 until the input method builds and starts a new server.

The server should keep listening until it is explicitly closed. It should take one client at a time and accept the next one when the current one leaves, with a toast saying it is waiting again. If accepting fails on its own, the server should shut down properly so that isRunning reports false.

At the moment, run checks that mServerSocket was bound and then calls accept exactly once, storing the result in mSocket. It then loops while sRun is true. Each pass fetches the input stream, wraps it in a new DataInputStream, reads one int and posts a key-down event through mHandler. Any IOException ends the loop. If sRun is still true at that point, the loop calls closeConnection, which closes both the client socket and the server socket, nulls them and shows "Stop WifiKeyboardServer".

The result is that a client hanging up counts as the end of the whole server. readInt throws an EOFException when the peer closes cleanly, and that exception lands in the same catch as a real failure. The listening socket is therefore torn down the moment the first client goes away.

Take a concrete case. A client connects, sends the four bytes 00 00 00 1D and closes. Today that produces one key-down with keyCode 29. Then the EOFException follows, closeConnection runs, the "Stop" toast appears, and a second connection attempt to port 10000 is refused. With the new loop, the same client still yields the key-down for 29. The server then closes only that client socket, shows a waiting toast with mIp, and calls accept again. A second client that sends 00 00 00 42 gets a key-down with keyCode 66.

I considered only wrapping the existing accept in a loop. The code invites a cleaner split, though. run already mixes three concerns: accepting, reading, and deciding who closes what. The comment in the catch block shows how delicate the current close logic is. I want run to become a plain outer loop: accept a client, read from it until it ends, close that client, and repeat while sRun holds. The three steps go into small private helpers: acceptClient, readKeys and closeClient. Each one owns exactly one socket concern. Nothing outside the class sees these names, so callers are unaffected.

The outer loop ends when acceptClient returns null, or when sRun is false at the top of a pass. That happens when the server socket is gone, when accept throws, or when sRun turned false while accept was blocked. After the loop, run calls closeConnection only if sRun is still true.

That covers a case today's code gets wrong. Currently, if accept throws without closeConnection having been called, run simply returns. sRun stays true and the server socket stays open with no thread behind it, so isRunning lies. In the new version that path shuts down properly: sRun becomes false and the "Stop" toast is shown. This is the one caller-visible difference beyond the reconnect itself, and the task states it.

readKeys creates a single DataInputStream per client instead of one per int. DataInputStream keeps no buffer of its own, so this is not a correctness fix, but it is the natural shape once the read loop is per-client. Its catch treats EOFException as the ordinary end of a session and only prints stack traces for other errors. Either way it just returns and leaves closing to the caller. A partial int, for example two bytes followed by a hang-up, still throws EOFException inside readInt and is discarded, exactly as it is now.

Threading needs more care now, because mSocket changes over the server's lifetime instead of being set once. closeConnection runs on other threads and the run thread now assigns and clears mSocket repeatedly. I am making closeConnection synchronized, which is a compatible change to a public method. The assignment of a freshly accepted socket and the clearing in closeClient also happen under the same monitor.

Inside that lock, acceptClient checks sRun again after accept returns. If closeConnection slipped in between accept returning and the assignment, the new client is closed straight away instead of being left open and untracked. closeClient clears mSocket only if it still refers to the socket being closed. A socket already nulled by closeConnection therefore stays null.

mServerSocket is read by the accept loop without the lock and nulled by closeConnection, so I am marking it volatile. acceptClient copies it into a local before calling accept, so it never dereferences a field that becomes null halfway through. The sRun comment says the flag is read by "the reader loop". I am updating it to name both loops.

The stop path works like this. When closeConnection runs on the UI thread while the server waits in accept, closing the server socket makes accept throw a SocketException, and sRun is already false, so acceptClient returns null. The loop then exits without a second closeConnection. When it runs during a read, closing mSocket makes readInt fail. readKeys returns and closeClient closes the socket again, which is harmless. Because sRun is false, no waiting toast appears and the loop ends. Either way "Stop WifiKeyboardServer" is shown only once, by the closeConnection call that started the stop.

The old tail of run closed the input stream after the loop. That is no longer needed, because closeClient closes the socket, which closes its streams. The comment about closing the stream goes with it. The InputStream import becomes unused; I leave it in place since it does no harm. I need one new import, EOFException.

The constructor's backlog of 5 now matters. Clients are served one at a time, so a second device that connects while the first is active is queued by the OS. That client is accepted once the first one leaves, and any ints it sent in the meantime are still read in order from its socket buffer. I am not trying to reject or multiplex concurrent clients. Two people typing into one input method at once is not a use case the key path supports.

"Start WifiKeyboardServer" is now shown on every accepted client rather than once. I think that is the right reading of the message. start still shows "Start WifiServer: " with the address, unchanged. The class header comment currently says the thread "accepts one TCP connection" and reads until an I/O error ends it. Both statements become false, so I am rewriting that paragraph to describe serving clients in turn until closeConnection, or a failed accept, ends it.

A test should pin down several behaviours. Connect, send one int, and disconnect, then connect again and send another: both key codes should arrive and isRunning should still be true. closeConnection while blocked in accept should end the thread with isRunning false. closeConnection during an active session should close that client and end the thread without a waiting toast. A client that sends a truncated int before disconnecting should leave the server listening.

@@ -1,10 +1,11 @@
 /*
- * Runs a background thread that accepts one TCP connection on port 10000 at the device's Wi-Fi
+ * Runs a background thread that listens for TCP connections on port 10000 at the device's Wi-Fi
  * address and turns each 4-byte integer it receives into a key-down event for the input method.
  * The constructor resolves the address and binds the server socket. start sets the running flag
- * and launches the thread. run then accepts and reads until an I/O error or closeConnection ends
- * it. Key events and toasts go through mHandler, so they run on the thread that created this
- * object, not the reader thread.
+ * and launches the thread. run then serves one client at a time: when a client disconnects, its
+ * socket is closed and the next connection is accepted, until closeConnection or a failed accept
+ * ends the server. Key events and toasts go through mHandler, so they run on the thread that
+ * created this object, not the reader thread.
  */
 package com.talrabex.android.input.riyu.mashup;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -27,16 +29,23 @@
 public class WifiServer extends Thread { 
 	private final static String TAG = "SimejiWifiServer";
 	private String mIp;
+	/**
+	 * The client currently being served; only assigned or cleared while holding this object's lock.
+	 */
 	private Socket mSocket;
 	private OpenWnn mWnn;
-	private ServerSocket mServerSocket;
+	/**
+	 * Read by the accept loop and nulled by closeConnection from other threads, hence volatile.
+	 */
+	private volatile ServerSocket mServerSocket;
     /**
      * Created during construction, so it posts to the looper of the constructing thread, which
      * must have one.
      */
     final Handler mHandler = new Handler();
     /**
-     * Written by closeConnection from other threads and read by the reader loop, hence volatile.
+     * Written by closeConnection from other threads and read by the accept and reader loops, hence
+     * volatile.
      */
     public volatile boolean sRun = false;
 	
@@ -73,25 +82,62 @@
     
 	@Override
 	public void run() {
-		InputStream in = null;
-		
 		if (mServerSocket == null){
 			sRun = false;
 			return;
 		}
-		try {
-			mSocket = mServerSocket.accept();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			return;
-		}
-		showMsg("Start WifiKeyboardServer");
-		
 		while(sRun){
-			try {
-				in = mSocket.getInputStream();
-				DataInputStream dis = new DataInputStream(in);
-				
+			Socket client = acceptClient();
+			if (client == null){
+				break;
+			}
+			showMsg("Start WifiKeyboardServer");
+			readKeys(client);
+			closeClient(client);
+			if (sRun){
+				showMsg("WifiKeyboard client disconnected, waiting: " + mIp);
+			}
+		}
+		// sRun is already false when closeConnection ended the loop, so the sockets are not
+		// closed a second time; otherwise accept failed on its own and the server shuts down.
+		if (sRun){
+			closeConnection();
+		}
+	}
+	
+	/**
+	 * Waits for the next client. Returns null when the server socket is gone, accept fails, or
+	 * closeConnection ran while waiting.
+	 */
+	private Socket acceptClient(){
+		ServerSocket server = mServerSocket;
+		if (server == null){
+			return null;
+		}
+		try {
+			Socket client = server.accept();
+			synchronized (this) {
+				if (!sRun){
+					client.close();
+					return null;
+				}
+				mSocket = client;
+			}
+			return client;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Posts a key-down event for every integer the client sends, until it disconnects, its
+	 * connection fails, or closeConnection stops the server.
+	 */
+	private void readKeys(Socket client){
+		try {
+			DataInputStream dis = new DataInputStream(client.getInputStream());
+			while(sRun){
 				final int keyCode = dis.readInt();
 				mHandler.post(new Runnable() {
                     public void run() {
@@ -99,23 +145,26 @@
                     	mWnn.onEvent(new OpenWnnEvent(ke));
                     }
                 });
-			} catch (IOException e) {
-				e.printStackTrace();
-				// sRun is already false when closeConnection caused the error, so the sockets are
-				// not closed a second time.
-				if (sRun){
-					closeConnection();
-				}
-				break;
-			}
-		}
-		// Closing the stream closes the socket, so it is only done once reading has ended
-		if (in != null){
-			try {
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			}
+		} catch (EOFException e) {
+			// The client hung up; this ends the session, not the server.
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Closing the socket also closes its streams. mSocket is only cleared if closeConnection has
+	 * not already done so.
+	 */
+	private synchronized void closeClient(Socket client){
+		try {
+			client.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (mSocket == client){
+			mSocket = null;
 		}
 	}
 	
@@ -129,7 +178,7 @@
 	public final boolean isRunning(){
 		return sRun;
 	}
-	public void closeConnection(){
+	public synchronized void closeConnection(){
 		sRun = false;
 		if (mSocket != null){
 			try {
